An event sent through sendEvent is assembled only when its main-thread task runs. If the caller reuses its bundle or the login state changes first, the event reports the wrong parameters or uid. The uid is also written into the caller's own bundle. An event should carry the top-level parameters and uid as they were when it was logged, and leave the caller's bundle untouched; nested bundles need not be copied. An exception from Firebase must no longer cost AppsFlyer the event, nor escape from the screen view task. Analytics should describe what actually happened.

sendEvent does all of its work inside the Runnable it hands to TaskRunner.MainThread. The login state is read there, the uid is put into params there, and the bundle is read there for both Firebase and AppsFlyer. What the caller passes is therefore only a reference, and nothing about the event but its name is fixed when the method returns. The header comment says the work is posted to the main thread, so there is a gap between logging an event and assembling it, and anything that happens in that gap leaks into the report.

A reused bundle shows it best. Say a caller sets page to "spot", sends page_visit, sets page to "margin" on the same bundle and sends page_visit again before the first task has run. Under the present lines both tasks hold the same object, so both events report page as "margin" and the visit to "spot" is lost. With a copy taken at each call, the first event carries "spot" and the second "margin", whatever the main thread is busy with in between.

The uid has the same weakness. Suppose sp_login is true and sp_account is "1001", an event is logged, and the login state is cleared before the task runs. Today getBoolean returns false by then and the event goes out with an empty uid, although a known user triggered it. Reading the state at the call gives "1001". The reverse also holds: an event logged just before a login is stored now gets an empty uid, where today it may pick up the new account. That is the honest answer for that moment, but any place that logs a login event should be checked for the order in which it does the two things.

There is also a side effect on the caller. The present code calls putString("uid", ...) on the bundle it was given, so that object gains a key it never asked for, at a time the caller cannot predict. Adding the uid to a private copy ends that. A uid key the caller sets itself is still overridden in what gets reported, because the uid goes in after the copy is made, so the reported key keeps its meaning.

I considered leaving the structure alone and asking callers to pass a fresh bundle every time. Several of them already do, with new Bundle() right in the call, but others pass a variable, and a rule that lives only in a comment would be easy to break. I also considered copying in the logEvent variants, but sendEvent is called directly too, so the copy belongs in sendEvent, where every event but the screen view passes through.

For the copy I use the Bundle copy constructor, which duplicates the top-level entries and shares any nested objects. Strings and numbers are immutable, so that covers flat parameters completely. A nested bundle changed after the call would still show the later content. Copying those as well would mean walking every value type a bundle can hold, and the events here are probably flat, so I accept that limit.

Null needs care. Today a null params skips the uid step, reaches Firebase as null and is left out of the AppsFlyer report. The snapshot helper returns null for null, so both checks keep their outcome, and the condition before the AppsFlyer map now tests the snapshot instead of params.

Moving the login read out of the task also moves it out of the try that protects it. If the copy or the stored state throws, the exception would now land in whatever screen called the tracker. So I put a try around the snapshot and return from sendEvent when it fails. The event is dropped silently, which matches what the present catch does when the uid cannot be read, and the caller carries on.

Inside the task, the Firebase call and the AppsFlyer block share one try, and Firebase comes first. If firebaseAnalytics.logEvent throws, control jumps past the AppsFlyer report, so one service's trouble costs the other its event. A small helper that swallows exceptions around the Firebase call lets the task continue. A failure on the AppsFlyer side is still caught by the outer try, by which time Firebase has been served. One consequence is that the debug line at the end is now also printed when only Firebase failed; it goes only to the log, so I accept it.

logScreenView has the matching hole. Its try surrounds only the scheduling, as its comment admits, so an exception from Firebase inside run escapes on the main thread. Sending screen_view through the same helper closes that, and the comment has to change with it. I leave the contents of the screen view as they are: the same two keys, no uid, and Firebase only. The strings cannot change after the call, so there is nothing to snapshot.

A test should hold the main-thread task back, change both the bundle and the stored login state after sendEvent returns, then let the task run and assert that the reported values are the earlier ones. It should also check that the caller's bundle has no uid key afterwards, that a null params still reaches Firebase as null without an AppsFlyer report, and that a throwing Firebase still leaves AppsFlyer with the event. For logScreenView, a throwing Firebase must not let anything escape from run. Callers that add parameters after sendEvent returns would lose them now, so call sites that pass a bundle variable are worth a quick look.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Firebase Analytics and AppsFlyer, and screen views to Firebase only.
  * The logEvent variants replace a null bundle with an empty one and all go through sendEvent.
- * sendEvent posts its work to the main thread through TaskRunner, adds a uid from the stored login
- * state, and copies the bundle into a map for AppsFlyer. Exceptions inside sendEvent's task are
- * swallowed.
+ * sendEvent copies the bundle and adds a uid from the stored login state before it returns, then
+ * posts the reporting to the main thread through TaskRunner, where the copy is turned into a map
+ * for AppsFlyer. The caller's bundle is never modified. An exception while taking the copy drops
+ * the event silently. Exceptions while reporting are swallowed, and one from Firebase does not keep
+ * the event from AppsFlyer.
  */
 package com.callalio.app.Utils;
 
@@ -40,34 +42,30 @@
         sendEvent(event, params == null ? new Bundle() : params);
     }
 
-    // Adds the current uid and reports the event to Firebase and AppsFlyer
+    // Captures the parameters and the uid as they stand at the call, then reports the event to
+    // Firebase and AppsFlyer on the main thread
     public static void sendEvent(final String event, final Bundle params) {
+        final Bundle snapshot;
+        try {
+            snapshot = takeSnapshot(params);
+        } catch (Exception e) {
+            // An event whose data cannot be read is dropped, and the caller carries on.
+            return;
+        }
         TaskRunner.MainThread.execute(new Runnable() {
             public void run() {
                 try {
-                    // The uid is written into the caller's own bundle, so a bundle reused across
-                    // calls carries the latest uid. A logged-out user gets an empty uid.
-                    if (params != null) {
-                        boolean isLogin = SpUtils.getDefault().getBoolean("sp_login");
-                        if (isLogin) {
-                            params.putString("uid", SpUtils.getDefault().getString("sp_account"));
-                        } else {
-                            params.putString("uid", "");
-                        }
-                    }
+                    // A null params stays null: it reaches Firebase unchanged and is skipped for
+                    // AppsFlyer below; only direct callers of sendEvent can pass null.
+                    sendToFirebase(event, snapshot);
 
-                    // A null params reaches Firebase unchanged and is skipped for AppsFlyer below;
-                    // only direct callers of sendEvent can pass null.
-                    firebaseAnalytics.logEvent(event, params);
-
-
-                    if (params != null && params.keySet() != null) {
-                        Set<String> keySet = params.keySet();
+                    if (snapshot != null && snapshot.keySet() != null) {
+                        Set<String> keySet = snapshot.keySet();
                         // Values keep their original types, and the map includes the uid added
                         // above.
                         Map<String, Object> map = new ArrayMap<>();
                         for (String key : keySet) {
-                            Object object = params.get(key);
+                            Object object = snapshot.get(key);
                             map.put(key, object);
                         }
                         AppsFlyerLib.getInstance().logEvent(me.goldze.mvvmhabit.base.BaseApplication.getInstance(), event, map);
@@ -82,15 +80,14 @@
 
     public static void logScreenView(final String screenName, final String screenClass) {
         try {
-            // Unlike sendEvent, the try here covers only the scheduling, so an exception inside
-            // run is not caught.
+            // The try here covers only the scheduling; sendToFirebase guards the report itself.
             TaskRunner.MainThread.execute(new Runnable() {
                 public void run() {
                     Bundle bundle = new Bundle();
                     // These keys follow the parameters of Firebase's screen_view event.
                     bundle.putString("screen_name", screenName);
                     bundle.putString("screen_class", screenClass);
-                    firebaseAnalytics.logEvent("screen_view", bundle);
+                    sendToFirebase("screen_view", bundle);
                 }
             });
         } catch (Exception e) {
@@ -98,5 +95,24 @@
 
     }
 
+    // Returns a copy of params with the current uid added, or null for null params. The copy is
+    // shallow, so nested bundles are shared with the caller. A logged-out user gets an empty uid.
+    private static Bundle takeSnapshot(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle snapshot = new Bundle(params);
+        boolean isLogin = SpUtils.getDefault().getBoolean("sp_login");
+        snapshot.putString("uid", isLogin ? SpUtils.getDefault().getString("sp_account") : "");
+        return snapshot;
+    }
+
+    // Swallows exceptions, so that a failing Firebase call does not stop the task it runs in
+    private static void sendToFirebase(String event, Bundle params) {
+        try {
+            firebaseAnalytics.logEvent(event, params);
+        } catch (Exception e) {
+        }
+    }
 
 }
